The usage report keeps every distinct snapshot platform it ever sees, so the list grows with no upper bound over a long-lived installation. Reports read back from JSON can also hold the same platform more than once. When that happens, counts split across the copies, and a removal drops only one copy while the lookup forgets the platform, so the next record adds yet another copy. The stored list should stay bounded: the least used platform should make room for a new one. Repeated entries should be folded together with their counts added, so each platform appears exactly once.

Today recordSnapshotPlatform builds platformIndex lazily by walking snapshotPlatforms and calling put(p2, p2) for each entry. When the list holds two equal platforms, the second put keeps the first object as the key but replaces the value with the second object. The index then points at the later copy, and the earlier copy stays in the list with its own count. From then on only the later copy is ever raised. The reported counts for that platform are split across two JSON entries.

removeSnapshotPlatform makes this worse. It calls snapshotPlatforms.remove(pi), which drops only the first equal element, and then removes the key from the index. Take a report loaded with A(2), B(1) and an equal A'(3). After one record of A the index value A' reaches 4. Removing A then deletes A(2) from the list and the A key from the index, but A'(4) stays in the list. The next record of A finds nothing in the index and appends a fresh entry, so the list holds A'(4) and a new A side by side. The platform the caller dropped has come back twice.

The second gap is size. Every unseen platform is appended, and nothing ever trims the list. The report is the thing written to disk and sent on, so a machine that opens snapshots from many different platforms keeps growing this array forever. I want a fixed ceiling. I keep it as a private static final constant, MAX_SNAPSHOT_PLATFORMS, set to 50, at the top of the class. Gson skips static fields, so the stored format does not change. The JSON still holds a plain snapshotPlatforms array of the same objects.

For the policy when the list is full, I choose to evict the entry with the lowest openCount, and the earliest stored one among equal counts. The alternatives would be refusing the new platform or dropping the oldest. Refusing means a platform that becomes common later is never counted at all. Dropping the oldest throws away the platforms that matter most, since they are usually the ones with high counts. Least-used eviction keeps the popular entries and still lets newcomers in. The scan keeps the first minimum because it only replaces the candidate on a strictly smaller count, so the tie-break falls to the earliest entry.

Rather than keep the rebuild loop inline in recordSnapshotPlatform, I move it into a private ensurePlatformIndex that both public methods call. The rebuild gains two duties. First, when it meets a platform already indexed, it adds that entry's openCount onto the first occurrence and removes the duplicate through the iterator. Second, once the list is free of duplicates, it evicts until the size is at most the limit. That handles reports saved before the cap existed. In the earlier example the rebuild leaves A(5) and B(1), and later records and removals then act on a single A.

removeSnapshotPlatform now builds the index first. It can then rely on the index existing, so the platformIndex != null check goes away. Because duplicates are merged, one remove really drops the platform with its whole count, which is what its doc comment already promises. A null argument behaves as before: ArrayList.remove(null) finds nothing among stored platforms and returns false, so nothing else happens. The one new side effect is that a first call to remove on a freshly loaded, oversized or duplicated list also normalises it. That is the same normalisation the first record would have done.

In recordSnapshotPlatform the eviction happens before the new platform is appended, and only when the lookup misses and size() is already at or above the limit. Evicting first means the platform being recorded can never be its own victim, even if it arrives with an openCount of zero. With 50 distinct stored platforms and an unseen C, the entry with the smallest count leaves both the list and the index, and C is appended with its count raised by one. The list stays at 50, where today it would reach 51. Apart from the first rebuild, a hit on an existing platform never evicts anything.

evictLeastUsedPlatform removes the victim with snapshotPlatforms.remove, which goes by equals. That is safe because both callers run only after the rebuild has guaranteed there is one element per equal platform. It also removes the victim from platformIndex, which is non-null at both call sites, since ensurePlatformIndex assigns the map before evicting. The null check on leastUsed only guards an empty list, which cannot occur when size exceeds the limit, but it keeps the helper safe on its own.

The merging leans on the same assumption the existing comment makes: equality and hashing of PlatformInfo do not depend on openCount. The current code already mutates counts of keys inside the map, so this is not a new risk. Still, it probably deserves a check in PlatformInfo itself. uiPlatform and setUiPlatform are untouched, and the uses I know of (setUiPlatform, recordSnapshotPlatform, removeSnapshotPlatform and gson.fromJson) keep their signatures and compile as before.

Some comments become false and have to be mended. The class header needs to mention the limit and the merging. The transient field's doc said it stays null until recordSnapshotPlatform first runs, but now either public method builds it. The comment inside recordSnapshotPlatform about the lazy index moves to the new helper's doc. The comment in removeSnapshotPlatform about rebuilding on the next record no longer applies.

Tests should pin down several cases. Deserialising a report with two equal platforms and then recording one of them gives a single entry whose count is the sum plus one. Removing a duplicated platform after load leaves no copy behind, and a following record starts a single new entry. Recording 51 distinct platforms leaves 50, with the lowest-count, earliest entry gone and the last one present. A loaded list of 60 distinct platforms is cut to 50 on the first record or removal. Re-recording a known platform at the limit evicts nothing.

@@ -3,7 +3,8 @@
  * records, counters, screen resolutions, the current UI platform and the distinct platforms seen
  * in snapshots. Snapshot platforms are merged through a transient map that uses each platform as
  * its own key. The map is rebuilt from the list when first needed and updated on every add or
- * remove.
+ * remove. The rebuild folds repeated entries into one, adding their counts, and the list holds at
+ * most a fixed number of platforms: when it is full, the least used one makes room for a new one.
  */
 package com.alvero.report;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class Report {
+  /** The most distinct snapshot platforms kept; the least used one gives way to a new one. */
+  private static final int MAX_SNAPSHOT_PLATFORMS = 50;
+
   public void setUiPlatform(PlatformInfo pi) {
     if (pi == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -33,22 +37,16 @@
     if (pi == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
-      // A lazy index from the list, needed because Gson leaves this transient field null. Keying
-      // each platform by itself lets a new equal object find the stored one.
-      if (this.platformIndex == null) {
-        this.platformIndex = new HashMap<>();
-        Iterator<PlatformInfo> iterator = this.snapshotPlatforms.iterator();
-
-        while(iterator.hasNext()) {
-          PlatformInfo p2 = iterator.next();
-          this.platformIndex.put(p2, p2);
-        }
-      }
+      this.ensurePlatformIndex();
 
       // An equal platform already stored gets its count raised; an unseen one is stored as given,
-      // with its count going from its current value up by one.
+      // with its count going from its current value up by one. When the list is full, the least
+      // used platform is dropped first, so the new one is never the one to go.
       PlatformInfo existing = this.platformIndex.get(pi);
       if (existing == null) {
+        if (this.snapshotPlatforms.size() >= MAX_SNAPSHOT_PLATFORMS) {
+          this.evictLeastUsedPlatform();
+        }
         existing = pi;
         this.snapshotPlatforms.add(pi);
         this.platformIndex.put(existing, existing);
@@ -60,10 +58,54 @@
 
   /** Drops a platform recorded by recordSnapshotPlatform, with its count. */
   public void removeSnapshotPlatform(PlatformInfo pi) {
-    // List removal uses equals, so any equal platform object works. The index is touched only if
-    // it exists; otherwise it will be rebuilt from the list on the next record.
-    if (this.snapshotPlatforms.remove(pi) && this.platformIndex != null) {
+    // Building the index first merges repeated entries, so one removal drops the platform
+    // entirely. List removal uses equals, so any equal platform object works.
+    this.ensurePlatformIndex();
+    if (this.snapshotPlatforms.remove(pi)) {
       this.platformIndex.remove(pi);
+    }
+  }
+
+  /**
+   * Builds the index from the list if it does not exist yet, needed because Gson leaves this
+   * transient field null. Keying each platform by itself lets a new equal object find the stored
+   * one. Equal platforms stored more than once are merged into the first with their counts added,
+   * and a list longer than the limit is cut back by dropping the least used platforms.
+   */
+  private void ensurePlatformIndex() {
+    if (this.platformIndex != null) {
+      return;
+    }
+    this.platformIndex = new HashMap<>();
+    Iterator<PlatformInfo> iterator = this.snapshotPlatforms.iterator();
+
+    while(iterator.hasNext()) {
+      PlatformInfo p2 = iterator.next();
+      PlatformInfo first = this.platformIndex.get(p2);
+      if (first == null) {
+        this.platformIndex.put(p2, p2);
+      } else {
+        first.openCount += p2.openCount;
+        iterator.remove();
+      }
+    }
+
+    while(this.snapshotPlatforms.size() > MAX_SNAPSHOT_PLATFORMS) {
+      this.evictLeastUsedPlatform();
+    }
+  }
+
+  /** Drops the platform with the lowest count, the earliest stored one when counts are equal. */
+  private void evictLeastUsedPlatform() {
+    PlatformInfo leastUsed = null;
+    for (PlatformInfo p2 : this.snapshotPlatforms) {
+      if (leastUsed == null || p2.openCount < leastUsed.openCount) {
+        leastUsed = p2;
+      }
+    }
+    if (leastUsed != null) {
+      this.snapshotPlatforms.remove(leastUsed);
+      this.platformIndex.remove(leastUsed);
     }
   }
 
@@ -91,8 +133,8 @@
   @SerializedName("counters")
   final HashMap<String, HashMap<String, Long>> counters;
   /**
-   * Maps each stored snapshot platform to itself. It is null until recordSnapshotPlatform first
-   * runs.
+   * Maps each stored snapshot platform to itself. It is null until a snapshot platform is first
+   * recorded or removed.
    */
   private transient HashMap<PlatformInfo, PlatformInfo> platformIndex;
 
